The Firebase token registration task only rejects null arguments. If it is started with fewer than two parameters, it fails with an index error on the background thread. An empty or whitespace-only employee ID or token is sent to the server as if it were real. Missing or blank values should be skipped with a warning in the log. Surrounding whitespace should not be sent as part of the identifiers.

Today `doInBackground` reads `strings[0]` and `strings[1]` directly and tests each for null. Two gaps follow. First, the varargs array is never checked for length. A call such as `execute("123")`, or `execute()` with no arguments, throws an `ArrayIndexOutOfBoundsException` on the worker thread before the null checks can finish, and that takes the app down. Second, null is the only rejected value. The one known caller passes `sessionManager.getUserID()` and the token. If the session has no user yet, that ID may well be an empty string rather than null, although this still has to be checked. In that case `registerFirebaseToken` builds `{"EmpID":"","FirebaseID":"abc","Device":"Android"}` and sends it through the SOAP call, which registers a device against no employee.

I want one early exit in `doInBackground` that covers all of these cases. A null or too-short array returns null right away. Each value then passes through a small private helper that trims it and turns a blank result into null. If either value comes back null, the task returns null. Because `onPostExecute` already skips null results, nothing is logged there. For that reason I add a `Log.w` on each skip path, so a silent non-registration can be traced. I could have put the blank check inside `registerFirebaseToken`. But its failure paths return exception messages that `onPostExecute` logs as responses, and adding a validation failure there would blur that further. Rejecting input before the request is built keeps `registerFirebaseToken` concerned only with the transport.

The helper trims instead of rejecting values with surrounding whitespace. A stray space around an otherwise valid employee ID, or a trailing newline on a token, is most likely an accident. The real identifier is still usable, so sending `"123"` is better than sending `" 123 "` or refusing outright. The JSON keys, the `deviceInformation` property and the fixed `"Android"` device type stay exactly as they are, so the server sees the same shape of request. The existing comment in `doInBackground` talks only about nulls, so I rewrite it to describe the new rule.

Some examples, comparing today with the new behaviour. For `execute("123", "abc")`, both versions send `EmpID` `"123"` and `FirebaseID` `"abc"`, and the result is handled as before. For `execute("", "abc")`, the request today goes out with an empty `EmpID`. With the new lines the helper turns `""` into null, a warning is logged, no request is built and the result is null. For `execute("  ", "abc")`, the behaviour is the same as the empty case. For `execute(" 123 ", "abc\n")`, the request today carries both values untrimmed. With the new lines it carries `"123"` and `"abc"`. For `execute("123")`, the task today throws on `strings[1]`. With the new lines it logs a warning and returns null.

A test should cover these cases. It should check that a single argument and an empty array both return null without throwing. It should check that null, empty and whitespace-only values in either position return null. It should check that padded values reach the request trimmed. Finally, it should confirm that the normal two-argument call from the web activity still reaches `registerFirebaseToken` unchanged.

@@ -47,15 +47,20 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Needs at least two parameters, employee ID then token. A null in either one skips the
-        // call.
-        if (strings[0] != null && strings[1] != null) {
-            String empId = strings[0];
-            String refreshedToken = strings[1];
-            return registerFirebaseToken(empId, refreshedToken);
-        } else {
+        // Needs two parameters, employee ID then token. A missing, null or blank value in either
+        // one skips the call, since a blank value cannot identify an employee or a device.
+        // Surrounding whitespace is trimmed before the values are sent.
+        if (strings == null || strings.length < 2) {
+            Log.w(TAG, "Firebase registration skipped: expected employee ID and token");
             return null;
         }
+        String empId = trimToNull(strings[0]);
+        String refreshedToken = trimToNull(strings[1]);
+        if (empId == null || refreshedToken == null) {
+            Log.w(TAG, "Firebase registration skipped: employee ID or token is empty");
+            return null;
+        }
+        return registerFirebaseToken(empId, refreshedToken);
     }
 
     @Override
@@ -122,4 +127,15 @@
         }
         return response == null ? null : response.toString();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
